When the medal wall request fails, or the server answers with a non-zero result, the page shows the network error text and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the error text should hide it and ask for the medal wall again. The empty-wall text should stay a plain, untappable message.

Right now the request is sent once, inline in onViewCreated, through an anonymous HttpRxCallbackSubscriber. Two outcomes end in showTips(R.string.net_error): onFailed, and onSuccess when bean.httpRequestSuccess() is false. showTips only sets the text and makes the tips visible. Nothing is attached to the tips view, and the request is only sent again if the view is recreated. A transient network problem therefore leaves the user looking at a dead error line. The header comment even says nothing is ever hidden again.

To retry, the request has to be callable from more than one place. I will move the subscription into a private requestMedalWall() method and call it from onViewCreated. Both error branches will go through a small showNetError() method. It calls showTips(R.string.net_error) as before, then attaches a click listener to tips. When tapped, the listener removes itself, hides the tips with View.GONE and calls requestMedalWall() again. I could have put the listener inside showTips, but that would make the empty-wall message tappable too, and re-requesting an empty wall is not what is wanted. I use an anonymous View.OnClickListener rather than a lambda, which matches the anonymous subscriber style already in the file. View is already imported, so no new import is needed.

Edge cases come next. The listener clears itself before sending the request, so double taps during a pending retry cannot stack up several requests. A new listener only comes back if that retry fails too. The list does not need clearing before a retry. Within one view, rows are only added by a successful answer, and after a success no further request is sent, so the list is still empty whenever the error text is showing. If the retry succeeds with an empty wall, showTips(R.string.medal_wall_empty) makes the tips visible again with no listener attached, which is the untappable message I want. The first load is unchanged: I do not touch the tips' visibility before the first request, so whatever the layout shows initially stays. The header comment and the comment about when the request runs both need updating, since they would otherwise be false.

A test should pin down several things. A failed request followed by a tap sends exactly one new request and hides the tips. A second tap before that answer arrives sends nothing. The empty-wall text does not respond to taps.

For example, the first request throws an IOException. Today the error text shows, and tapping it does nothing. With the new lines the same text shows, and a tap hides it and sends a second request. If that answer is a 2xx with result 0 and three medals, three item_medal rows are appended and the tips stay hidden. If instead the second answer has a result of 1, the error text reappears and is tappable once more.

@@ -2,8 +2,9 @@
  * Inflates its layout, finds the tips text and the list container, then requests the medal wall at
  * once; the answer arrives on the main thread through subscribeUiHttpRequest. A failed request, a
  * non-2xx answer or a result other than 0 shows the network error text, while a success adds one
- * row per medal to the list or shows the empty-wall text when there are none. The list is filled
- * and the tips shown, but neither is ever hidden again.
+ * row per medal to the list or shows the empty-wall text when there are none. Tapping the network
+ * error text hides it and sends the request again; the empty-wall text cannot be tapped. The list
+ * is filled but never cleared.
  */
 package com.ixtevo.medal.ui.fragment;
 
@@ -40,7 +41,12 @@
         super.onViewCreated(view, savedInstanceState);
         tips = view.findViewById(R.id.medal_wall_tips);
         list = view.findViewById(R.id.medal_wall_list);
-        // The request is sent in onViewCreated, so it runs again each time the view is recreated.
+        // The request is sent in onViewCreated, so it runs again each time the view is recreated,
+        // and again whenever the network error text is tapped.
+        requestMedalWall();
+    }
+
+    private void requestMedalWall() {
         MedalHttpUtils.requestMedalWall().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespMedalWall>() {
             @Override
             public void onSuccess(RespMedalWall bean) {
@@ -49,7 +55,7 @@
                 if (bean.httpRequestSuccess()) {
                     showMedals(bean);
                 } else {
-                    showTips(R.string.net_error);
+                    showNetError();
                 }
             }
 
@@ -57,7 +63,7 @@
             public void onFailed(Throwable e) {
                 // super keeps the warning log before the error text is shown.
                 super.onFailed(e);
-                showTips(R.string.net_error);
+                showNetError();
             }
         });
     }
@@ -81,6 +87,20 @@
         }
     }
 
+    private void showNetError() {
+        showTips(R.string.net_error);
+        // Tapping the error text hides it and sends the request again. The listener is dropped
+        // first, so more taps during the retry send nothing; only another failure brings it back.
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tips.setOnClickListener(null);
+                tips.setVisibility(View.GONE);
+                requestMedalWall();
+            }
+        });
+    }
+
     private void showTips(int textId) {
         // Only makes the tips visible; the list keeps whatever rows it already holds.
         tips.setText(textId);
